Every stage of the TV-extend status pipeline exists twice in this class. There is one copy for the location-scoped observeConnectivity and another for the deprecated observeCurrentConnectivity. The copies match line for line apart from where the hub streams come from, and their comments have already drifted apart. Any fix to dongle filtering, offline handling or HubUpdated parsing has to be made twice, and it is easy to miss one side.

I want each stage defined once and shared by both entry points. Both public methods must keep emitting exactly the statuses they emit today, in the same order.

Today the class builds its combined status from three private stages: dongle events, offline hub and hub updates. Each stage has two variants. observeDongleStatus(locationId), observeOfflineHub(locationId) and observeHubUpdates(locationId) start from hubManager.observeTvHub(locationId) or hubManager.observeConnectivity(locationId). observeCurrentDongleStatus(), observeCurrentOfflineHub() and observeCurrentHubUpdates() start from hubManager.observeCurrentTvHub() or hubManager.observeCurrentConnectivity(). After that first call, each pair runs the same operators: the same anonymous Func1 classes, the same filter on the four dongle names, the same OFFLINE-to-UNKNOWN mapping, and the same parsing of the "data" map in HubUpdated events.

The only real difference in each pair is the upstream observable. Everything downstream is copied. The copies have already started to diverge in small ways. Only the location-scoped dongle stage explains why UNKNOWN never comes from that source. Only the location-scoped offline stage explains why online updates emit nothing. Only the location-scoped hub-updates stage explains the "TRUE" versus "yes" example. The offline mapping also names the same constant two ways: TvExtendConnectivityManager.Status.UNKNOWN in one copy and Status.UNKNOWN in the other. None of this changes behaviour yet, but the two paths are clearly maintained by hand in parallel. The next change to, say, how dongleFunctional is read would probably land in only one of them.

The fix follows from that. Each stage should take its upstream observable as a parameter instead of fetching it. observeDongleStatus and observeHubUpdates will take an Observable<Hub>. observeOfflineHub will take an Observable<ConnectivityStatus> of hub connectivity. The public methods then decide which hub manager streams to pass in: location-scoped for observeConnectivity, current-location for observeCurrentConnectivity. The three observeCurrent* private methods become redundant and go away completely.

The merge step is duplicated as well: mergeWith, mergeWith, distinctUntilChanged, in the same order in both public methods. I will move it into a private mergeStatuses helper that takes the three stage outputs. The comment explaining that distinctUntilChanged only drops back-to-back repeats in the merged stream will live there, next to the code it describes, instead of sitting in just one of the two callers.

I considered passing a single Observable<Hub> into a combined helper and using it for both the dongle stage and the hub-updates stage. That would change how the hub manager is called. Today each public method calls observeTvHub (or observeCurrentTvHub) twice, once per stage, and calls the connectivity method once in between. If the hub manager builds anything eagerly when those methods are called, calling once and subscribing twice is not strictly equivalent. So I keep the call pattern as it is. Each public method passes a fresh hubManager call into each stage, written as three arguments to mergeStatuses. Java evaluates arguments left to right, so the order stays as before: TV hub, then connectivity, then TV hub again. The subscription structure is also identical, with each stage flatMapping over its own hub stream.

I also considered turning the anonymous Func1 classes into shared static fields so both paths could reuse the operator objects. That would not remove the duplication. The problem is whole copied pipelines, not copied operator instances, and the dongle and hub-updates inner classes use observeHubEvents, which needs the instance's clientConnManager and locationManager. Passing the upstream in as a parameter is the smallest move that leaves exactly one definition of each stage.

The stage bodies that remain are the location-scoped versions as they are now, including their fuller comments. Only the first line of each chain changes, from the hub manager call to the parameter. The dongle stage still filters observeHubEvents(hub) with EventHelper.hasValue over FIRST_CONNECTED, CONNECTED, DISCONNECTED and INCORRECT_DONGLE, and maps each event to a TV_EXTEND status carrying event.getValue(). The offline stage still maps HubConnectivityManager.Status.OFFLINE to the UNKNOWN name and everything else to Observable.never(). The hub-updates stage still reads the "data" map and returns never() when the map is null, empty or lacks dongleFirstOnline. Otherwise it returns CONNECTED or DISCONNECTED based on Boolean.parseBoolean(tree.get("dongleFunctional")).

Since the deprecated path now runs these bodies too, its behaviour must be exactly what it has today. I checked each removed copy against the one that stays. The filter arrays match. The map to ConnectivityStatus uses the same hardware type and value. The offline mapping produces the same UNKNOWN name, because inside this class Status.UNKNOWN and TvExtendConnectivityManager.Status.UNKNOWN are the same constant. The HubUpdated handling has the same null, empty and missing-key checks and the same parseBoolean decision. Nothing the deprecated path emits changes.

Here is an example. A hub in the current location sends a HubUpdated event whose "data" map holds dongleFirstOnline "1" and dongleFunctional "true". Today observeCurrentConnectivity runs that through observeCurrentHubUpdates and emits a TV_EXTEND status with value "dongleOnline". observeConnectivity, for the same location, runs it through observeHubUpdates and emits the same. After the rewrite both entry points run it through the single observeHubUpdates and emit "dongleOnline". A hub connectivity update whose value maps to OFFLINE gives "unknown" from either entry point, before and after.

The callers I know of rely only on the public surface. Some read observeConnectivity(locationId) from presenters, the primary activity and the status button. FavoriteDeviceDataBinder and DeviceDetailsPresenter merge observeCurrentConnectivity() into their own streams. Others call observeTvHub, isDongleNeverOnline, isTvHubDongleFunctional and Status.from. All of these keep their signatures and results. The private stage methods change signature, but nothing outside the class can reach them. The injected constructor is unchanged, so the generated factory still constructs the class the same way.

The javadoc needs a few updates. Each stage gains an @param describing the stream it is fed. The class comment gains a sentence saying both entry points share one pipeline and differ only in their hub manager sources. The comments inside the stage bodies stay as they are and remain accurate, since the bodies do not change. The comment on observeHubEvents still says events are checked against the current location and not hub.getLocationId(). That is still true, and it was already the same for both paths, since both copies called the same observeHubEvents.

There are a few edge cases to keep in mind. The @NonNull annotation on the new parameters documents that callers must pass a stream. Both public methods always pass the hub manager's return value, so that holds today. The parameters no longer need to be final, because they are used only in the first line of the chain and not inside the anonymous classes. The locationId parameter of observeConnectivity is used only in the hub manager calls, exactly as before.

A test should feed identical hub, connectivity and event streams to the class twice, once stubbing the location-scoped hub manager methods and once the current ones. It should then assert that observeConnectivity and observeCurrentConnectivity emit the same sequence. That covers the four dongle values, an unrecognised value that gets dropped, an OFFLINE update giving "unknown", and HubUpdated events with and without dongleFirstOnline and with dongleFunctional "true", "TRUE" and "yes". It should also verify that each public method calls the TV hub method twice and the connectivity method once, so the preserved call pattern is pinned down.

@@ -20,6 +20,9 @@
 /**
  * Combines three hub event sources into TV-extend dongle statuses. Every status it emits is tagged
  * TV_EXTEND, and its value is one of the Status names.
+ * <p>
+ * The location-scoped and the deprecated current-location entry points share one pipeline. They
+ * differ only in which hub manager streams are fed into it.
  */
 public class TvExtendConnectivityManager {
     private final HubConnectivityManager hubManager;
@@ -41,10 +44,34 @@
      * @return an observable stream of combined connectivity statuses.
      */
     public Observable<ConnectivityStatus> observeConnectivity(@NonNull String locationId) {
-        Observable<ConnectivityStatus> dongleStatus = observeDongleStatus(locationId);
-        Observable<ConnectivityStatus> offlineHubStatus = observeOfflineHub(locationId);
-        Observable<ConnectivityStatus> hubUpdatesStatus = observeHubUpdates(locationId);
-
+        return mergeStatuses(
+                observeDongleStatus(hubManager.observeTvHub(locationId)),
+                observeOfflineHub(hubManager.observeConnectivity(locationId)),
+                observeHubUpdates(hubManager.observeTvHub(locationId)));
+    }
+
+    /**
+     * Observe the current connectivity status of the extend, and return a combined status view.
+     * @return an observable stream of combined connectivity statuses.
+     */
+    @Deprecated
+    public Observable<ConnectivityStatus> observeCurrentConnectivity() {
+        return mergeStatuses(
+                observeDongleStatus(hubManager.observeCurrentTvHub()),
+                observeOfflineHub(hubManager.observeCurrentConnectivity()),
+                observeHubUpdates(hubManager.observeCurrentTvHub()));
+    }
+
+    /**
+     * Merge the three status sources into one combined stream.
+     * @param dongleStatus statuses from dongle events.
+     * @param offlineHubStatus unknown statuses from an offline hub.
+     * @param hubUpdatesStatus statuses derived from hub updates.
+     * @return an observable stream of combined connectivity statuses.
+     */
+    private Observable<ConnectivityStatus> mergeStatuses(Observable<ConnectivityStatus> dongleStatus,
+                                                         Observable<ConnectivityStatus> offlineHubStatus,
+                                                         Observable<ConnectivityStatus> hubUpdatesStatus) {
         // The three sources interleave in the order events arrive. distinctUntilChanged is applied
         // after merging, so it only drops back-to-back repeats in the merged stream.
         return dongleStatus
@@ -54,22 +81,6 @@
     }
 
     /**
-     * Observe the current connectivity status of the extend, and return a combined status view.
-     * @return an observable stream of combined connectivity statuses.
-     */
-    @Deprecated
-    public Observable<ConnectivityStatus> observeCurrentConnectivity() {
-        Observable<ConnectivityStatus> dongleStatus = observeCurrentDongleStatus();
-        Observable<ConnectivityStatus> offlineHubStatus = observeCurrentOfflineHub();
-        Observable<ConnectivityStatus> hubUpdatesStatus = observeCurrentHubUpdates();
-
-        return dongleStatus
-                .mergeWith(offlineHubStatus)
-                .mergeWith(hubUpdatesStatus)
-                .distinctUntilChanged();
-    }
-
-    /**
      * Observe the TV hub for the given location if it exists.
      * @param locationId the ID of the location to check.
      * @return an observable stream of the current hub, or empty if the location has no TV hub.
@@ -104,12 +115,13 @@
 
     /**
      * Get an observable representing the latest TV-extend connection status from the hub.
+     * @param tvHub the stream of TV hubs whose events are observed.
      * @return an observable representing the status of the TV extend.
      */
-    private Observable<ConnectivityStatus> observeDongleStatus(@NonNull final String locationId) {
+    private Observable<ConnectivityStatus> observeDongleStatus(@NonNull Observable<Hub> tvHub) {
         //Only events whose value is one of the known dongle states are propagated.
         //The dongle state is reported through the hub's events.
-        return hubManager.observeTvHub(locationId)
+        return tvHub
                 .flatMap(new Func1<Hub, Observable<? extends ConnectivityStatus>>() {
                     @Override
                     public Observable<? extends ConnectivityStatus> call(Hub hub) {
@@ -140,49 +152,14 @@
     }
 
     /**
-     * Get an observable representing the current TV-extend connection status from the hub.
-     * @return an observable representing the current status of the TV extend.
-     */
-    @Deprecated
-    private Observable<ConnectivityStatus> observeCurrentDongleStatus() {
-        //Only events whose value is one of the known dongle states are propagated.
-        //The dongle state is reported through the hub's events.
-        return hubManager.observeCurrentTvHub()
-                .flatMap(new Func1<Hub, Observable<? extends ConnectivityStatus>>() {
-                    @Override
-                    public Observable<? extends ConnectivityStatus> call(Hub hub) {
-                        return toDongleStatuses(hub);
-                    }
-
-                    public Observable<ConnectivityStatus> toDongleStatuses(Hub hub) {
-                        return observeHubEvents(hub)
-                                .filter(EventHelper.hasValue(new String[]{
-                                        Status.FIRST_CONNECTED.getName(),
-                                        Status.CONNECTED.getName(),
-                                        Status.DISCONNECTED.getName(),
-                                        Status.INCORRECT_DONGLE.getName()}))
-                                .map(new Func1<Event, ConnectivityStatus>() {
-                                    @Override
-                                    public ConnectivityStatus call(Event event) {
-                                        return toConnectivityStatus(event);
-                                    }
-
-                                    public ConnectivityStatus toConnectivityStatus(Event event) {
-                                        return new ConnectivityStatus(ConnectivityStatus.HardwareType.TV_EXTEND, event.getValue());
-                                    }
-                                });
-                    }
-                });
-    }
-
-    /**
      * Get an observable of the offline hub status, offline hub trumps extend status.
+     * @param hubConnectivity the stream of hub connectivity statuses to translate.
      * @return an unknown status when the hub is offline, or nothing when the hub is online.
      */
-    private Observable<ConnectivityStatus> observeOfflineHub(@NonNull final String locationId) {
+    private Observable<ConnectivityStatus> observeOfflineHub(@NonNull Observable<ConnectivityStatus> hubConnectivity) {
         // An offline hub maps to UNKNOWN, because an offline hub overrides the extend status.
         // Online updates emit nothing.
-        return hubManager.observeConnectivity(locationId)
+        return hubConnectivity
                 .flatMap(new Func1<ConnectivityStatus, Observable<? extends ConnectivityStatus>>() {
                     @Override
                     public Observable<? extends ConnectivityStatus> call(ConnectivityStatus status) {
@@ -198,34 +175,14 @@
     }
 
     /**
-     * Get an observable of the offline hub status, offline hub trumps extend status.
-     * @return an unknown status when the hub is offline, or nothing when the hub is online.
-     */
-    @Deprecated
-    private Observable<ConnectivityStatus> observeCurrentOfflineHub() {
-        return hubManager.observeCurrentConnectivity()
-                .flatMap(new Func1<ConnectivityStatus, Observable<? extends ConnectivityStatus>>() {
-                    @Override
-                    public Observable<? extends ConnectivityStatus> call(ConnectivityStatus status) {
-                        return toOfflineStatus(status);
-                    }
-
-                    public Observable<ConnectivityStatus> toOfflineStatus(ConnectivityStatus status) {
-                        return HubConnectivityManager.Status.from(status.getValue()) == HubConnectivityManager.Status.OFFLINE
-                                ? Observable.just(new ConnectivityStatus(TV_EXTEND, Status.UNKNOWN.getName()))
-                                : Observable.<ConnectivityStatus>never();
-                    }
-                });
-    }
-
-    /**
      * Get an observable representing the latest hub updates.
+     * @param tvHub the stream of TV hubs whose update events are observed.
      * @return a dongle status representing the last update, or {@link Observable#never()} if the
      * hub has not reported a dongle status.
      */
-    private Observable<ConnectivityStatus> observeHubUpdates(@NonNull final String locationId) {
+    private Observable<ConnectivityStatus> observeHubUpdates(@NonNull Observable<Hub> tvHub) {
         //Derive a status from hub updates: functional is connected and non-functional is disconnected.
-        return hubManager.observeTvHub(locationId)
+        return tvHub
                 .flatMap(new Func1<Hub, Observable<? extends ConnectivityStatus>>() {
                     @Override
                     public Observable<? extends ConnectivityStatus> call(Hub hub) {
@@ -261,57 +218,6 @@
                                             // not functional, and that includes a missing value.
                                             // For example "TRUE" gives dongleOnline, while "yes"
                                             // or null gives dongleOffline.
-                                            Status hubDongleStatus = Boolean.parseBoolean(tree.get("dongleFunctional")) ? Status.CONNECTED : Status.DISCONNECTED;
-
-                                            ConnectivityStatus dongleStatus = new ConnectivityStatus(TV_EXTEND, hubDongleStatus.getName());
-                                            return Observable.just(dongleStatus);
-                                        }
-                                    }
-                                });
-                    }
-                });
-    }
-
-    /**
-     * Get an observable representing the latest hub updates.
-     * @return a dongle status representing the last update, or {@link Observable#never()} if the
-     * hub has not reported a dongle status.
-     */
-    @Deprecated
-    private Observable<ConnectivityStatus> observeCurrentHubUpdates() {
-        //Derive a status from hub updates: functional is connected and non-functional is disconnected.
-        return hubManager.observeCurrentTvHub()
-                .flatMap(new Func1<Hub, Observable<? extends ConnectivityStatus>>() {
-                    @Override
-                    public Observable<? extends ConnectivityStatus> call(Hub hub) {
-                        return toHubUpdates(hub);
-                    }
-
-                    public Observable<ConnectivityStatus> toHubUpdates(Hub hub) {
-                        return observeHubEvents(hub)
-                                .filter(EventHelper.nameFilter(new String[]{"HubUpdated"}))
-                                .flatMap(new Func1<Event, Observable<? extends ConnectivityStatus>>() {
-                                    @Override
-                                    public Observable<? extends ConnectivityStatus> call(Event event) {
-                                        return toDongleStatus(event);
-                                    }
-
-                                    @SuppressWarnings("unchecked")
-                                    public Observable<ConnectivityStatus> toDongleStatus(Event event) {
-                                        // The "data" entry is assumed to be a string map. Its
-                                        // values are read as strings, not booleans.
-                                        LinkedTreeMap<String, String> tree = (LinkedTreeMap<String, String>) event.getDataMap().get("data");
-                                        if (tree == null || tree.size() == 0) {
-                                            //No dongle data in this update.
-                                            return Observable.never();
-                                        }
-
-                                        if (tree.get("dongleFirstOnline") == null) {
-                                            return Observable.never();
-
-                                        } else {
-                                            // Anything other than "true", ignoring case, counts as
-                                            // not functional, and that includes a missing value.
                                             Status hubDongleStatus = Boolean.parseBoolean(tree.get("dongleFunctional")) ? Status.CONNECTED : Status.DISCONNECTED;
 
                                             ConnectivityStatus dongleStatus = new ConnectivityStatus(TV_EXTEND, hubDongleStatus.getName());
